The WiFi check-in dialog leaves no trace of what it did. It does not record which BSSID it read or why an item was or was not preselected. A refresh can silently throw away the user's choices, and a tap on a row that does not match is ignored without a word. Each request's outcome shows only as a brief toast, and the success dialog can be skipped without explanation. I want the BSSID, the selection, each submission and its result, and the queue outcome written to the device log. Nothing the user sees should change.

The dialog reads the access point's BSSID into currentMac when it is created and again on every HomeRefreshEvent. It rebuilds selectedList from the items whose MAC lists contain that value. On confirm it copies the selection into pendingList and signNext submits one item at a time through ApiRequests.signInByMac. None of these steps writes anything to the log. When a check-in goes wrong on a device, the only evidence is a toast that has already disappeared, or a success dialog that failed to appear.

Several situations are hard to tell apart without a log. CommonUtil.getWifiBssid may return nothing when Wi-Fi is off, so every row is greyed and the confirm button stays disabled. The BSSID can also be valid while no configured address equals it. A third case is an item whose macList is null or empty. From the user's side all three look much the same. A line that records the BSSID and how many of the items matched, plus one line per unmatched item with its classId, signId and MAC count, separates them at once.

The refresh handler is a second blind spot. Its comment already says that rebuilding the selection discards any manual deselection. That is the intended behaviour, but it also means the button can become enabled again, or the selection can grow, between two taps the user remembers. I want to record the old and new BSSID when they differ, and the selection size before and after the rebuild. Then a report that an item was submitted even though the user unticked it can be traced to a refresh event.

Taps need a record too. The row click handler adds an unselected item only if matchesCurrentMac succeeds. Otherwise it does nothing, so the tap looks ignored. I want a debug line for selection, deselection and the ignored case, and the ignored line should carry the current BSSID. The comment above that handler stays true, because the branching does not change.

The queue is where diagnostics matter most. Today onFailure sets lastClassId to 0, shows the server message as a toast and moves on. onSuccess shows a fixed toast and ignores msg and errCode entirely. I want a line before each request with classId, signId and the number of items still waiting. I also want a line in each callback with the error code and message. The vo local has to be declared final so the anonymous callback can read it, matching how the adapter already declares its own vo. That does not change behaviour.

For a summary when the queue empties, I plan to keep two counters, successCount and failureCount. The confirm handler resets them next to submitMac and logs how many items are queued and which BSSID will be sent. The termination branch of signNext then logs the totals. When lastClassId is 0 it also logs that the success dialog is skipped. The existing comment warns that the dialog reflects only the final item's outcome, so the totals are what show that earlier items failed.

Here is an example with two matched items, A and B. A fails with some errCode and message, and B succeeds. Today the user sees two toasts and then the success dialog for B, and the log shows nothing. With the new lines the log shows a confirm line with 2 items and the submitted BSSID. It then shows a submitting line for A with remaining=1, a failure line for A, and a submitting line for B with remaining=0. It ends with a success line for B and "queue finished, 1 succeeded, 1 failed". The dialog for B still appears. The reverse order, A succeeding and B failing, gives the same totals plus the skipped-dialog line. That is exactly the case that looks like a bug from the outside.

For a second example, say getWifiBssid returns null at creation. The new helper emits a warning that no BSSID is available. It follows with a line giving BSSID=null and the matching count, and one line per unmatched item. I deliberately do not claim in the warning that nothing can match. That depends on how CommonUtil.isEqual treats null, and it probably treats two nulls as equal. An item whose stored address is itself null could then still match.

I use android.util.Log with a single TAG constant instead of toasts or MessageUtil. The log must not change anything the user sees, and toasts from the refresh path would be intrusive. Log is part of the platform, so the only new import is android.util.Log. The selection summary goes into one private helper, called from onCreate and from the refresh handler, so both paths report in the same format. Putting the logging inside refreshSelectedList itself was an option, but I keep that method focused on rebuilding the list. This way the refresh handler can log the size before and after around it.

The edge cases are mostly about staying harmless. The helper iterates wifiList and calls size() on it, which the existing code already assumes is non-null. It checks each item's macList for null before reading its size. Log messages are built by string concatenation, so a null message or BSSID prints as "null" and cannot throw. The counters are plain ints touched only on the main thread, since the callbacks chain into signNext the same way the current code does. No result, text, toast, order or server parameter changes. submitMac is still the value sent.

Some things still have to be checked. The classId and signId getters are concatenated into strings, which works whatever their types are. The TAG field is static, so the inner adapter class can reach it without qualification. The constructor used by ClassSignWifiCallback, new WifiCheckInDialog(context, classSignVoList), is untouched.

A test should pin down the queue summary. With a mocked ApiRequests that fails the first call and succeeds the second, the final log line should report 1 succeeded and 1 failed, and the dialog should be shown for the second item. With the order reversed, the skipped-dialog line should be logged and no dialog should appear. A refresh test should post HomeRefreshEvent with a different BSSID and verify that the change line and the before and after sizes are logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,14 @@
      * sent for the remaining items.
      */
     private String submitMac;
+    /**
+     * Outcome counters for the current confirmation, reset at confirm time and written to the log
+     * when the queue empties.
+     */
+    private int successCount;
+    private int failureCount;
+
+    private static final String TAG = "WifiCheckInDialog";
 
     public WifiCheckInDialog(Context _context, List<ClassSignWifiVo> wifiList) {
         super(_context);
@@ -84,6 +93,7 @@
         // Created before the adapter because convert reads it for every row.
         selectedList = new ArrayList<>();
         refreshSelectedList();
+        logSelection("onCreate");
         adapter = new WifiCheckInAdapter(context, wifiList);
         ((ListView) findView(R.id.mListView)).setAdapter(adapter);
         // With no matching item, the selection is empty and the confirm button starts disabled.
@@ -107,6 +117,9 @@
 
                 submitMac = currentMac;
                 pendingList.addAll(selectedList);
+                successCount = 0;
+                failureCount = 0;
+                Log.i(TAG, "confirm: submitting " + pendingList.size() + " item(s) with BSSID " + submitMac);
                 signNext();
             }
         });
@@ -123,9 +136,32 @@
      * discards any manual deselection the user made.
      */
     public final void onEventMainThread(HomeRefreshEvent event) {
+        String previousMac = currentMac;
         currentMac = CommonUtil.getWifiBssid();
+        int previousSelected = selectedList.size();
         refreshSelectedList();
+        if (!CommonUtil.isEqual((Object) previousMac, (Object) currentMac))
+            Log.i(TAG, "refresh: BSSID changed from " + previousMac + " to " + currentMac);
+        Log.d(TAG, "refresh: selection rebuilt, " + previousSelected + " -> " + selectedList.size() + " item(s)");
+        logSelection("refresh");
         refresh();
+    }
+
+    /**
+     * Writes the BSSID just read and which items it matched, so a greyed-out list or a disabled
+     * confirm button can be explained from the log.
+     */
+    private void logSelection(String reason) {
+        if (currentMac == null || currentMac.isEmpty())
+            Log.w(TAG, reason + ": no BSSID available, WiFi may be disconnected");
+        Log.d(TAG, reason + ": BSSID=" + currentMac + ", matching " + selectedList.size() + " of " + wifiList.size() + " item(s)");
+        for (ClassSignWifiVo vo : wifiList) {
+            if (selectedList.indexOf(vo) == -1) {
+                List<ClassSignMacVo> macList = vo.getMacList();
+                Log.d(TAG, reason + ": not matched classId=" + vo.getClassId() + ", signId=" + vo.getSignId()
+                        + ", macCount=" + (macList == null ? 0 : macList.size()));
+            }
+        }
     }
 
     private void refreshSelectedList() {
@@ -163,21 +199,28 @@
         // This is the termination case: it closes the progress and the dialog, then reports only
         // the final item's outcome.
         if (pendingList.isEmpty()) {
+            Log.i(TAG, "signNext: queue finished, " + successCount + " succeeded, " + failureCount + " failed");
             MessageUtil.dismissDialog();
             cancel();
             if (lastClassId != 0)
                 new SignSuccessDialog(context, lastClassId, lastClassName).show();
+            else
+                Log.d(TAG, "signNext: lastClassId is 0, success dialog skipped");
             return;
         }
         // Removing index 0 submits items in selection order.
-        ClassSignWifiVo vo = pendingList.remove(0);
+        final ClassSignWifiVo vo = pendingList.remove(0);
         lastClassName = vo.getClassName();
         lastClassId = vo.getClassId();
+        Log.d(TAG, "signNext: submitting classId=" + vo.getClassId() + ", signId=" + vo.getSignId()
+                + ", remaining=" + pendingList.size());
         // The request is asynchronous. The next item is sent only from its callback, so at most
         // one request is in flight.
         ApiRequests.signInByMac(vo.getClassId(), vo.getSignId(), submitMac, new ApiCallback2() {
             @Override
             public void onSuccess(String msg, int errCode, String errMsg) {
+                successCount++;
+                Log.i(TAG, "signNext: classId=" + vo.getClassId() + " succeeded, errCode=" + errCode + ", msg=" + msg);
                 MessageUtil.showToast("签到成功");
                 signNext();
             }
@@ -188,6 +231,8 @@
                 // and B succeeds, so a dialog appears for B. A succeeds and B fails, so no dialog
                 // appears.
                 lastClassId = 0;
+                failureCount++;
+                Log.w(TAG, "signNext: classId=" + vo.getClassId() + " failed, errCode=" + errCode + ", message=" + message);
                 MessageUtil.showToast(message);
                 signNext();
             }
@@ -253,10 +298,14 @@
                     if (selectedList.indexOf(vo) == -1) {
                         if (matchesCurrentMac(vo.getMacList())) {
                             selectedList.add(vo);
+                            Log.d(TAG, "tap: selected classId=" + vo.getClassId());
                             refresh();
+                        } else {
+                            Log.d(TAG, "tap: ignored classId=" + vo.getClassId() + ", no MAC matches " + currentMac);
                         }
                     } else {
                         selectedList.remove(vo);
+                        Log.d(TAG, "tap: deselected classId=" + vo.getClassId());
                         refresh();
                     }
                 }
